The AI customer service widget gets its start-up context from several unrelated lookups, and one bad lookup costs far more than its own value. If the app name cannot be read, the caption is lost too. If the tax number or the user's phone cannot be read, the exception escapes and the widget gets no context at all. App name, caption, tax number and phone should each stand alone: whichever cannot be read is left out and logged, and the rest still arrives. Fixed values, the configured env and all successful results stay as they are.

The context map for the widget is assembled in getAiCustomerServiceData, which reads from the show parameter, the app metadata, the invoice permission table, the user service and configuration. These sources have nothing to do with each other, yet the way they are grouped ties their fates together. The app name and the caption share one try block with an ignored exception, while the permission query and the phone lookup have no protection at all.

That grouping produces two different kinds of damage. Inside the try block the app name comes first, so any failure there jumps past the caption, even though the caption needs only the show parameter and not the app metadata. Outside it, a failure in the query or the user lookup leaves the method before the map is returned, so errCode, eventKey, version and env, which the widget presumably needs to start, never reach it. The existing comment already admits that an unparseable user id throws out of afterBindData.

Take a session whose user id is the text "guest". Today the app name, caption and tax number are collected, then Long.parseLong throws NumberFormatException and all of it is discarded. With the new lines the same exception stops at the phone: the map comes back without a phone key, but with the other three values, errCode "0000", eventKey "init", version "CONSTELLATION" and the env value.

Now take a form with the caption "Invoices" whose app id yields no app info. Today appInfo.getName() throws a NullPointerException, the catch swallows it, and the map holds neither appName nor caption. With the new lines appName is absent and caption is "Invoices". For a session where every lookup works, both versions give the same keys and values, because the expressions that compute them are carried over as they stand.

I give each of the four values its own small method and run each through one helper, fillPart, which catches the exception. The obvious alternative is to widen the existing try block over the query and the phone. That would stop the exception from escaping, but it would spread the caption's problem to everything after it: a failed app name would then also cost the tax number and the phone. Four separate try blocks in a row would behave correctly, but would repeat the same handling four times in one long method.

The helper takes a Consumer of the map rather than a Supplier of a value, and that matters for what ends up in the map. Today a missing permission leaves taxNo out altogether, whereas a user without a phone gets a phone key holding null. A Supplier whose result is always stored would turn the first case into a null entry, and one that skips nulls would drop the second. Letting each method do its own put keeps both outcomes. Each method also puts only as its last step, so a failure cannot leave a half-computed value behind.

The catch stays at Exception, the same breadth the present block has, so an Error still propagates. What I do not want to keep is the silence. Swallowing a failed permission query without a trace would turn a loud fault into an invisible one, so fillPart logs the key and the exception through the platform's log. This also means that app name and caption failures, ignored until now, start to show up there. If an app is permanently without metadata, that is one error entry per page load, which I find acceptable because it points at something worth correcting.

I deliberately leave the env lookup outside this protection. The four values only describe the session, and a widget can plausibly cope without one of them. The env value presumably decides which service environment it talks to, so starting without it could send users to the wrong place. A failure there therefore keeps surfacing exactly as it does now. The comments have to follow the behaviour as well: the remarks about swallowed failures and about the user id throwing out of afterBindData both stop being true, and the class description should say that the descriptive values are filled independently.

A test should make each of the four lookups fail in turn and assert that only its own key is missing while the other three and the fixed values are present. It should also pin the quiet cases: no matching permission means no taxNo key, a user info map without a phone still gives a phone key with null, and a blank caption still falls back to the form config. A last case should have the configuration read throw and check that the exception is still passed on.

@@ -4,13 +4,15 @@
  * time and the page id, and hands it to the control keyed "aicustomcontrolap" when the form has
  * one. The map combines the app name and caption from the show parameter, the number of one
  * matching invoice permission's enterprise, the current user's phone, fixed init values and an env
- * value read from configuration.
+ * value read from configuration. App name, caption, tax number and phone are filled independently
+ * of each other: one that cannot be read is logged and left out, and the rest is still sent.
  */
 package kd.imc.rim.formplugin.ai;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,8 @@
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
@@ -27,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImcAiCustomerServicePlugin extends AbstractFormPlugin {
+
+    private static final Log LOGGER = LogFactory.getLog(ImcAiCustomerServicePlugin.class);
 
     private static final String CUSTOMEVENTNAME = "aicustomcontrolap";
 
@@ -47,20 +53,46 @@
      */
     private Map<String, Object> getAiCustomerServiceData() {
         Map<String, Object> param = new HashMap<>(8);
-        // Any failure while reading the app info or caption is swallowed, so appName or caption
-        // can be missing while the rest of the map is still filled.
+        // These values only describe the session, so one that cannot be read must not cost the
+        // widget the others.
+        fillPart("appName", param, this::putAppName);
+        fillPart("caption", param, this::putCaption);
+        fillPart("taxNo", param, this::putTaxNo);
+        fillPart("phone", param, this::putPhone);
+        param.put("errCode", "0000");
+        param.put("eventKey", "init");
+        param.put("version", "CONSTELLATION");
+        // Not isolated like the values above: a failure here still reaches the caller.
+        param.put("env", ImcConfigUtil.getValue("aiCustomService", "env"));
+        return param;
+    }
+
+    // Runs one filler; when it fails, the failure is logged and its key stays out of the map.
+    private void fillPart(String key, Map<String, Object> param, Consumer<Map<String, Object>> filler) {
         try {
-            FormShowParameter formShowParameter = getView().getFormShowParameter();
-            AppInfo appInfo = AppMetadataCache.getAppInfo(formShowParameter.getAppId());
-            param.put("appName", appInfo.getName().getLocaleValue());
-            String caption = formShowParameter.getCaption();
-            // A blank caption from the show parameter falls back to the form config's caption in
-            // the current locale.
-            if (StringUtils.isBlank(caption)) {
-                caption = formShowParameter.getFormConfig().getCaption().getLocaleValue();
-            }
-            param.put("caption", caption);
-        } catch (Exception ignored) {}
+            filler.accept(param);
+        } catch (Exception e) {
+            LOGGER.error("AI customer service context: " + key + " could not be read", e);
+        }
+    }
+
+    private void putAppName(Map<String, Object> param) {
+        AppInfo appInfo = AppMetadataCache.getAppInfo(getView().getFormShowParameter().getAppId());
+        param.put("appName", appInfo.getName().getLocaleValue());
+    }
+
+    private void putCaption(Map<String, Object> param) {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String caption = formShowParameter.getCaption();
+        // A blank caption from the show parameter falls back to the form config's caption in
+        // the current locale.
+        if (StringUtils.isBlank(caption)) {
+            caption = formShowParameter.getFormConfig().getCaption().getLocaleValue();
+        }
+        param.put("caption", caption);
+    }
+
+    private void putTaxNo(Map<String, Object> param) {
         // 组织税号
         QFilter qFilter =  new QFilter("authstate", "=", "1")
                 .and("servergroup", "=", "1");
@@ -70,14 +102,10 @@
         if (permisson != null) {
             param.put("taxNo", permisson.getString("epinfo.number"));
         }
-        // This runs outside the try block, so a user id that does not parse as a long throws out
-        // of afterBindData.
+    }
+
+    private void putPhone(Map<String, Object> param) {
         Map<String,Object> userInfo = UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId()));
         param.put("phone", userInfo.get("phone"));
-        param.put("errCode", "0000");
-        param.put("eventKey", "init");
-        param.put("version", "CONSTELLATION");
-        param.put("env", ImcConfigUtil.getValue("aiCustomService", "env"));
-        return param;
     }
 }
